The voice tests cover a single hold, a slide-off cancel, a recogniser failure and clip playback, but several user paths have no check at all. Sliding off the record button and back on before letting go is never tested. The screen going off during a recording is never tested, even though the recording registers a screen-off listener. There is no check on two recordings in a row, on the voice/text choice surviving a reopen, or on a second tap stopping a received clip.

A silent failure in how open() finds the fragment should also point at its cause, not at some later helper. Please cover these cases.

The test class drives the chat screen through Robolectric. open() starts the chat through the Bus command, and voiceMode() flips the editor to the record button. touch() and idle() then push MotionEvents and looper time at the button or at a bubble. The existing cases check the happy path of one hold, one slide-off cancel, a null recognition result and a short tap. On the playback side they check one received clip, one clip cut off by another, and a sent clip from history that a second tap stops.

Several paths that a user of the voice feature hits every day are not pinned down.

The first is the reverse of the cancel. The slide-off test moves the finger to a point 200 px beyond the button's height above the top edge, then releases there. The release must send nothing. But the same gesture machinery has to undo the cancel state when the finger comes back onto the button, and nothing checks that. A bug that left the button stuck in its cancel state once the finger went outside would pass every current test. I want a case that slides out to -(height + 200), slides back to (10, 10), and checks that the label is the recording label chat_record_release_to_end again. It then releases inside and expects exactly one stored text message carrying the recognised string.

The second path is the screen going off. The slide-off test already asserts that after a cancelled recording nothing is registered for Intent.ACTION_SCREEN_OFF. That comment implies the recording does listen for the screen while it runs. So the app has a reaction to the screen turning off mid-recording, and no test exercises it.

I plan to hold the button for 1000 ms, assert that a receiver is now registered, and broadcast ACTION_SCREEN_OFF through the application context. After idle(100) I expect the button to be back on the idle label and the receiver gone. The finger is still down in this scenario, so I then send the ACTION_UP the user would produce when they lift it. That release must not send the abandoned recording. Finally a normal hold must still send one message, to show the button is not wedged.

This case leans on the app cancelling on screen-off. That is probably the purpose of the receiver, but it is the main assumption the new case makes.

The third path is repetition. Every send test records once. A recorder that only works the first time, or a text list that is prepended rather than appended, would slip through. Two holds with different recognised texts, "几点退房" and then "可以寄存行李吗", should give two stored messages and two kind-1 rows in that order. I read the order from ofKind, because its documentation promises the chat's list order with index 0 the oldest. I do not rely on the store's ordering, which the file says nothing about. Both rows should also be SENT.

Recognition result changes between holds are safe to make through VoiceRecognizerBusObject.setRecognizedText. The file states that the recogniser hands back the string set there when a recording ends, not when it starts.

The fourth path is mode persistence. The existing reopen test writes "false" into RichTextEditorFragment.VOICE_DEFAULT_STATE through HotelUtils and shows that the chat opens in voice mode. It never shows that the app writes that value itself when the user taps the switch. Under the present tests, a switch that never saved anything would still pass.

The new case opens the chat, switches to voice and opens again, expecting the record button visible. It then switches back to text, opens a third time and expects the button gone. Calling open() several times in one test is fine. Each call builds a fresh host and a fresh HotelChatActivity and reassigns activity and chat, so later lookups go to the newest screen.

The fifth path is playback of a received clip. The sent-history case shows a second tap stopping playback on the right-hand drawables. The received case only lets the clip run to completion. I add the mirror case for an operator clip: tap, wait PREPARE_MS + 10, and expect chat_audio_playing_left. Tap again, wait 10 ms, and expect chat_audio_idle_left. After another PLAY_MS it must still be idle, because nothing completes later. A third tap must start it again, so stopping does not leave the player in a state where that message can never play.

Some of this is repetitive plumbing. The pattern of down at (10, 10), idle(1000), up at (10, 10) and idle(200) already appears twice and would appear three more times. I fold it into a holdAndRelease helper. Its comment carries the reason for the full second: a shorter hold counts as a tap, and the 1000 ms hold is the one the other tests already use.

The existing inline uses in the slide-off and failure cases switch to the helper. Their assertions stay the same. The holding test keeps its explicit touches, because it checks the label between down and up. Likewise the slide-off test still spells out its first gesture, because the move sits in the middle.

The long shadowOf(...).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)) expression is needed in seven places now. I give it a name, listensForScreenOff, so each check reads as what it means.

With the helper available I also sharpen the first hold test. Right after the 1000 ms long press it asserts that the receiver is registered. After the send it asserts that the receiver is gone, because a successful recording must release it just as a cancelled one does. Today only the cancel path checks that. A leak on the success path is exactly the kind of thing that drains battery without any visible symptom.

open() has its own weakness. Its comment admits that if the fragment tag "mHotelChatFragment" changes, chat stays null and every later helper fails. In practice that failure is a NullPointerException somewhere inside ofKind or rowOf, far from the cause.

I add assertNotNull with a message naming the tag directly after the lookup. The failure then lands in open() and says what went wrong. I also reword the comment, which otherwise describes a silent failure that no longer happens. The assertion is consistent with the existing assertNotNull(started) a few lines above in the same helper.

Two concrete examples. Take the slide-back gesture with a 120 px button. Today the file has no test that moves back to (10, 10), so a stuck-cancel bug gives zero stored messages and every test still passes. Under the new case, the move to y = -320 and back to y = 10 followed by release must yield a stored list of size 1 holding "要一张加床". Any other size fails.

For the double hold, the present tests would accept a recorder that silently ignores the second recording. The new case requires IMServerStandIn.getMessages(GROUP).size() to be 2, with ofKind(1).get(1) reading "可以寄存行李吗".

I considered asserting label text after the slide-out in the slide-back case. The existing test already pins that down as the idle text, so repeating it adds nothing. The new case checks only the transition back in.

I also considered checking the stored order directly. The file makes no promise about getMessages ordering beyond size-one reads, so I leave ordering to the chat list. I avoid any new imports: sendBroadcast is on the application context already reached through RuntimeEnvironment.

The class Javadoc lists what the suite covers, so I extend it with the new paths. Otherwise it goes stale.

@@ -54,7 +54,9 @@
 
 /**
  * Voice on the open chat: hold the record button to talk (the recognised text goes out as a text message),
- * slide off to cancel, a recogniser failure; voice messages show their length and play on tap.
+ * slide off to cancel or back on to keep, the screen going off mid-recording, a recogniser failure, several
+ * recordings in a row; the chosen voice or text mode survives a reopen; voice messages show their length,
+ * play on tap and stop on a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -110,10 +112,14 @@
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
         assertEquals(activity.getString(R.string.chat_record_release_to_end), button.getText().toString());
         idle(1000); // the long press starts the recording
+        // A running recording listens for the screen going off.
+        assertTrue(listensForScreenOff());
         touch(button, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(activity.getString(R.string.chat_record_hold_to_talk), button.getText().toString());
         // Gives the send and the store's answer time to finish before both are read back.
         idle(200);
+        // A finished recording lets go of that listener just as a cancelled one does.
+        assertFalse(listensForScreenOff());
 
         List<IMMessage> stored = IMServerStandIn.getMessages(GROUP);
         assertEquals(1, stored.size());
@@ -147,14 +153,64 @@
         assertTrue(IMServerStandIn.getMessages(GROUP).isEmpty());
         assertTrue(ofKind(1).isEmpty());
         // the cancelled recording no longer listens for the screen going off
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(listensForScreenOff());
 
         // the button is ready again: the next hold sends
+        holdAndRelease(button);
+        assertEquals(1, IMServerStandIn.getMessages(GROUP).size());
+    }
+
+    @Test
+    public void slidingOffAndBackOntoTheButtonStillSends() {
+        // Coming back onto the button before the release takes the cancel back, so this text must
+        // go out.
+        VoiceRecognizerBusObject.setRecognizedText("要一张加床");
+        open();
+        AudioRecordButton button = voiceMode();
         touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // A full second again, because a shorter hold counts as a tap and records nothing.
         idle(1000);
+        touch(button, MotionEvent.ACTION_MOVE, 10, -(button.getHeight() + 200));
+        // back inside: the recording label returns
+        touch(button, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(activity.getString(R.string.chat_record_release_to_end), button.getText().toString());
         touch(button, MotionEvent.ACTION_UP, 10, 10);
-        idle(200);
+        assertEquals(activity.getString(R.string.chat_record_hold_to_talk), button.getText().toString());
+        idle(200);
+
+        List<IMMessage> stored = IMServerStandIn.getMessages(GROUP);
+        assertEquals(1, stored.size());
+        assertEquals("要一张加床", ((IMTextMessage) stored.get(0).getContent()).getText());
+        List<ChatMessageItem> texts = ofKind(1);
+        assertEquals(1, texts.size());
+        assertEquals("要一张加床", texts.get(0).getContent().toString());
+        assertFalse(listensForScreenOff());
+    }
+
+    @Test
+    public void theScreenGoingOffCancelsTheRecording() {
+        // A real text, so a recording that survived the screen going off would show up as a
+        // stored message.
+        VoiceRecognizerBusObject.setRecognizedText("帮我订早餐");
+        open();
+        AudioRecordButton button = voiceMode();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        assertTrue(listensForScreenOff());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(100);
+        assertEquals(activity.getString(R.string.chat_record_hold_to_talk), button.getText().toString());
+        assertFalse(listensForScreenOff());
+
+        // The finger is still down when the screen comes back; lifting it must not send the
+        // abandoned recording.
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        idle(200);
+        assertTrue(IMServerStandIn.getMessages(GROUP).isEmpty());
+        assertTrue(ofKind(1).isEmpty());
+
+        // the button is ready again: the next hold sends
+        holdAndRelease(button);
         assertEquals(1, IMServerStandIn.getMessages(GROUP).size());
     }
 
@@ -164,10 +220,7 @@
         VoiceRecognizerBusObject.setRecognizedText(null);
         open();
         AudioRecordButton button = voiceMode();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        idle(1000);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        idle(200);
+        holdAndRelease(button);
         assertTrue(IMServerStandIn.getMessages(GROUP).isEmpty());
         assertTrue(ofKind(1).isEmpty());
 
@@ -183,6 +236,27 @@
     }
 
     @Test
+    public void twoHoldsInARowSendTwoTextMessagesInOrder() {
+        // The recogniser reads the text when each recording ends, so it can change between holds.
+        VoiceRecognizerBusObject.setRecognizedText("几点退房");
+        open();
+        AudioRecordButton button = voiceMode();
+        holdAndRelease(button);
+        VoiceRecognizerBusObject.setRecognizedText("可以寄存行李吗");
+        holdAndRelease(button);
+
+        assertEquals(2, IMServerStandIn.getMessages(GROUP).size());
+        // The chat's list keeps its order, so the first recording is the older row.
+        List<ChatMessageItem> texts = ofKind(1);
+        assertEquals(2, texts.size());
+        assertEquals("几点退房", texts.get(0).getContent().toString());
+        assertEquals("可以寄存行李吗", texts.get(1).getContent().toString());
+        assertEquals(MessageSendStatus.SENT, texts.get(0).getSendStatus());
+        assertEquals(MessageSendStatus.SENT, texts.get(1).getSendStatus());
+        assertFalse(listensForScreenOff());
+    }
+
+    @Test
     public void aChatReopenedInVoiceModeGoesBackToTextWithOneTap() {
         // Stored before open(); with this value the chat opens with the record button already
         // shown, as the next assertion checks.
@@ -193,6 +267,21 @@
         activity.findViewById(R.id.btn_switch_voice).performClick();
         idle(100);
         assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void switchingToVoiceIsRememberedWhenTheChatIsReopened() {
+        // Nothing is stored beforehand: the switch itself has to save the choice.
+        open();
+        voiceMode();
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_recorder_button).getVisibility());
+
+        // and going back to text is remembered too
+        activity.findViewById(R.id.btn_switch_voice).performClick();
+        idle(100);
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.id_recorder_button).getVisibility());
     }
 
     // ---- play a voice message ----
@@ -218,6 +307,30 @@
         // Another PLAY_MS lets the clip finish, and the indicator returns to idle by itself.
         idle(CTChatPlayerManager.PLAY_MS);
         assertEquals(R.drawable.chat_audio_idle_left, backgroundOf(indicator));
+    }
+
+    @Test
+    public void aSecondTapOnAReceivedClipStopsItAndAThirdPlaysItAgain() {
+        open();
+        deliverVoice("/sdcard/voice/v2.amr", 4);
+        View row = rowOf(lastOfKind(15));
+        View indicator = row.findViewById(R.id.img_play);
+        View bubble = row.findViewById(R.id.bubble);
+
+        bubble.performClick();
+        idle(CTChatPlayerManager.PREPARE_MS + 10);
+        assertEquals(R.drawable.chat_audio_playing_left, backgroundOf(indicator));
+        // A second tap while it plays stops playback at once.
+        bubble.performClick();
+        idle(10);
+        assertEquals(R.drawable.chat_audio_idle_left, backgroundOf(indicator));
+        idle(CTChatPlayerManager.PLAY_MS); // nothing completes later
+        assertEquals(R.drawable.chat_audio_idle_left, backgroundOf(indicator));
+
+        // A stopped clip is not stuck: the next tap plays it again.
+        bubble.performClick();
+        idle(CTChatPlayerManager.PREPARE_MS + 10);
+        assertEquals(R.drawable.chat_audio_playing_left, backgroundOf(indicator));
     }
 
     @Test
@@ -295,8 +408,10 @@
         activity = Robolectric.buildActivity(HotelChatActivity.class, started).setup().get();
         // Lets the first load (history and answers) finish before the fragment is looked up.
         idle(200);
-        // Found by tag; chat stays null if that tag changes, and every later helper then fails.
+        // Found by tag; if that tag changes the lookup gives null, and the test stops here rather
+        // than in a later helper.
         chat = (HotelChatFragment) activity.getSupportFragmentManager().findFragmentByTag("mHotelChatFragment");
+        assertNotNull("no fragment tagged mHotelChatFragment", chat);
     }
 
     /**
@@ -332,6 +447,26 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once dispatched and must not be used again.
         event.recycle();
+    }
+
+    /**
+     * Holds the button a full second at (10, 10), long enough for the long press to start a
+     * recording (a shorter hold counts as a tap and records nothing), releases it at the same
+     * point and gives the send and the store's answer time to finish.
+     */
+    private static void holdAndRelease(View button) {
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(1000);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        idle(200);
+    }
+
+    /**
+     * Whether anything in the app is registered for the screen going off, which a running
+     * recording is.
+     */
+    private static boolean listensForScreenOff() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF));
     }
 
     private static void idle(long ms) {
